The data store interface lets callers create, modify, import, start and stop a store, but offers no way to take one away again. A store that is no longer wanted can only be stopped, and it keeps appearing for its server indefinitely. Administrators need two ways to retire a store. One detaches it and leaves its data on disk so it can be imported later. The other deletes it together with its recovery points. Callers also need a way to find out beforehand whether plans still point at the store, and the documentation should explain how retiring a store relates to importing and to deleting recovery points.

The interface covers most of a data store's lifecycle. saveDataStoreSetting creates a store when the setting has no datastore_name yet, and modifies it otherwise. importDataStoreInstance brings in an existing store from disk, and startDataStoreInstance and stopDataStoreInstance switch a store on and off. Nothing ends a store's life. The only destructive call, deleteRecoveryPointsFromDataStore, works on node destinations inside a store and leaves the store configured. The header comment reflects this: it lists creating, importing, starting and stopping, and no removal.

The lack of removal matters most next to the import path, which clearly expects stores to move. getDataStoreInfoFromDisk reads a store's setting from a folder with folder credentials and the store's own password, and importDataStoreInstance takes overwrite and force flags. Both only make sense if stores are sometimes detached from one server and attached to the same or another one. Today only the attaching half exists.

Here is what that means for a concrete case. Suppose a caller wants to retire the store with uuid X on the server with node id 5. All it can do is call stopDataStoreInstance(5, X). After that, getDataStoreByGuid(5, X) still returns the full DataStoreSettingInfo, because the Javadoc only promises null "when the server has no such data store", and the server still has it. The store counts as present for every later call, and its folders can't be cleanly handed to importDataStoreInstance elsewhere while it is still registered here.

I want two separate operations. removeDataStoreInstance(nodeId, dataStoreUuid) takes the store out of the server's configuration and leaves its folders and recovery points on disk. deleteDataStoreInstance(nodeId, dataStoreUuid) does the same and then deletes the folders with every recovery point in them. Both use the addressing pair that startDataStoreInstance and stopDataStoreInstance already use, so a caller holding a store's uuid can use them the same way.

I considered one method with a boolean such as deleteData. The interface does already pass flags through, as with overwrite and force on import and filterNullClientUuid on getNodesFromDataStroe. But those flags adjust a single operation. Here the boolean would switch between a reversible action and an irreversible one, and a stray true at a call site would lose data. Two names make the destructive case explicit at every caller.

Another option the code suggests is to route removal through saveDataStoreSetting with some marker in the setting. That method already carries two meanings, decided by whether datastore_name is set, and a third meaning hidden in the data would make it worse. A caller could also try deleteRecoveryPointsFromDataStore with every destination from getNodesFromDataStroe, but that empties the store and leaves it configured, which is not the goal. I will document both points where those methods are declared. The saveDataStoreSetting Javadoc will say it never takes a store away. The deleteRecoveryPointsFromDataStore Javadoc will say the store itself stays and will name the two new calls.

Removing a store that plans still back up to would leave those plans pointing at nothing. The contract therefore has two preconditions: the store must be stopped, and no plan may use it. If either fails, an EdgeServiceFault is thrown and the store stays as it is. Every method here already reports failure as an EdgeServiceFault, so the header's sentence about faults remains true. Callers will want to check the plan condition before they offer the action, so I am adding isDataStoreUsedByPlans(nodeId, dataStoreUuid), which returns a boolean. I considered returning the plans, but none of the existing types clearly stands for "a plan that targets this store". PlanInDestination describes plans by the nodes a store holds, which is a different thing. A yes/no answer is enough to gate the action. I will also add a short Javadoc to stopDataStoreInstance saying a store must be stopped before removal, so the precondition appears where callers read about stopping.

Several existing comments have to be extended to cover the new operations. getDataStoreByGuid will state that its null result also covers a store that has been removed or deleted. importDataStoreInstance will say it is how a removed store comes back. getDataStoreInfoFromDisk will say it also reads the folders a removed store leaves behind, so they can be checked before import. getNodesFromDataStroe will say it shows which nodes would lose their recovery points before a delete. The header and class Javadoc will describe the full lifecycle, including taking stores away with or without their data. None of these comment changes alters a signature, parameter order, return type or exception.

With the new methods, the earlier example runs like this. isDataStoreUsedByPlans(5, X) returns false once the plans have moved to another destination. The caller stops the store and calls removeDataStoreInstance(5, X), and getDataStoreByGuid(5, X) then returns null. Later, getDataStoreInfoFromDisk on another server, pointed at the same path, returns the setting, and importDataStoreInstance attaches it there. If the caller had used deleteDataStoreInstance(5, X) instead, the folders would be gone, and there would be nothing for getDataStoreInfoFromDisk to read. If isDataStoreUsedByPlans(5, X) returns true, both removal calls must throw an EdgeServiceFault and getDataStoreByGuid(5, X) must still return the same setting as before.

For existing callers nothing changes. BaseServiceImpl returns this interface from getService, and NodeServiceImpl casts the service client's object to it. Both still compile, and every existing method keeps its signature and meaning. The implementing service class, and probably the web service contract it is published through, will need the three new methods before this interface can be used end to end. I expect that work to be done separately on the server side. I am only adding methods, not renaming or reshaping any, so it stays a compatible extension.

Tests on the implementation should establish several things. A running store refuses both removal calls. A store that a plan uses refuses both as well, and stays readable by getDataStoreByGuid afterwards. removeDataStoreInstance leaves the folders in a state that getDataStoreInfoFromDisk and importDataStoreInstance accept. deleteDataStoreInstance leaves nothing importable. isDataStoreUsedByPlans changes from true to false once the last plan is pointed elsewhere. A further case is removal of an unknown uuid. It should fail with a fault rather than succeed silently, unlike getDataStoreByGuid, which returns null for a store it does not know.

@@ -1,7 +1,8 @@
 /*
  * Data store operations of the management service, addressed by a server's node id and often by a
  * data store uuid. They cover cached summaries, creating, importing, starting and stopping stores,
- * reading what nodes and plans a store holds, and starting seeding, replication and merge jobs.
+ * taking stores away again, with or without their data on disk, reading what nodes and plans a
+ * store holds, and starting seeding, replication and merge jobs.
  * Every method reports failure as an EdgeServiceFault, which the UI server side turns into a
  * ClientException.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The data stores of the recovery point servers, what they hold and the jobs run on them.
+ * The data stores of the recovery point servers from creation or import to removal, what they hold
+ * and the jobs run on them.
  */
 public interface IRPSDataStoreService
 {
@@ -35,25 +37,54 @@
      */
     List<DataStoreStatusListElem> getDataStoreSummariesByNodefromCache(int nodeId) throws EdgeServiceFault;
 
-    /** Creates (no datastore_name yet) or modifies a data store; returns its datastore_name. */
+    /**
+     * Creates (no datastore_name yet) or modifies a data store; returns its datastore_name. A store
+     * is never taken away here; that is done by removeDataStoreInstance or deleteDataStoreInstance.
+     */
     String saveDataStoreSetting(DataStoreSettingInfo setting) throws EdgeServiceFault;
 
-    /** null when the server has no such data store. */
+    /**
+     * null when the server has no such data store, which includes a store that has been removed or
+     * deleted.
+     */
     DataStoreSettingInfo getDataStoreByGuid(int nodeId, String dataStoreUuid) throws EdgeServiceFault;
 
     void startDataStoreInstance(int nodeId, String dataStoreUuid) throws EdgeServiceFault;
 
+    /** A store has to be stopped before it can be removed or deleted. */
     void stopDataStoreInstance(int nodeId, String dataStoreUuid) throws EdgeServiceFault;
 
     /**
+     * Tells whether any plan still uses the store as its destination. A store in use cannot be
+     * removed or deleted; those plans have to be changed first.
+     */
+    boolean isDataStoreUsedByPlans(int nodeId, String dataStoreUuid) throws EdgeServiceFault;
+
+    /**
+     * Takes the store out of the server's configuration and leaves its folders and recovery points
+     * on disk, so that it can be imported again. The store has to be stopped and must not be used by
+     * any plan; otherwise an EdgeServiceFault is thrown and the store stays as it is.
+     */
+    void removeDataStoreInstance(int nodeId, String dataStoreUuid) throws EdgeServiceFault;
+
+    /**
+     * Takes the store out of the server's configuration like removeDataStoreInstance and then
+     * deletes its folders on disk together with every recovery point in them, so there is nothing
+     * left to import. The same conditions apply: stopped and not used by any plan.
+     */
+    void deleteDataStoreInstance(int nodeId, String dataStoreUuid) throws EdgeServiceFault;
+
+    /**
      * Returns the setting of the store as imported; overwrite and force are passed through as the
-     * caller sets them.
+     * caller sets them. This is also how a store taken away by removeDataStoreInstance is brought
+     * back.
      */
     DataStoreSettingInfo importDataStoreInstance(int nodeId, DataStoreSettingInfo setting, boolean overwrite, boolean force)
             throws EdgeServiceFault;
 
     /**
      * Reads a store's setting from a path, using folder credentials and the store's own password.
+     * Works for the folders a removed store leaves behind, to check them before importing them again.
      */
     DataStoreSettingInfo getDataStoreInfoFromDisk(int nodeId, String path, String user, String password, String dataStorePassword)
             throws EdgeServiceFault;
@@ -74,11 +105,16 @@
      */
     List<SessionPassword> validateSessionPassword(int nodeId, List<SessionPassword> list) throws EdgeServiceFault;
 
+    /**
+     * Deletes only the recovery points under the given node destinations; the store itself stays.
+     * To take away the whole store use removeDataStoreInstance or deleteDataStoreInstance.
+     */
     void deleteRecoveryPointsFromDataStore(int nodeId, String dataStoreUuid, List<String> nodeDestinations) throws EdgeServiceFault;
 
     /**
      * Returns nodes grouped by plan as PlanInDestination entries; filterNullClientUuid is passed
-     * through as given.
+     * through as given. Before deleteDataStoreInstance this shows which nodes lose their recovery
+     * points.
      */
     List<PlanInDestination> getNodesFromDataStroe(int nodeId, String dataStoreUuid, boolean filterNullClientUuid)
             throws EdgeServiceFault;
